The multi-choice and single-choice dialog components take entries together with an initial selection, but say nothing about what happens when the two disagree. A checked array of the wrong length, or an index outside the entries, can surface far from the faulty call or not at all. Give implementers a shared way to reject such arguments with messages stating the actual sizes and index, and document where that belongs. Having nothing preselected in a single-choice list must be an explicitly documented, accepted case. Existing implementations must compile and behave as they do now until they adopt the checks.

The weak point is the pair of setEntries methods. In MultiChoice, the comment says checkedItems may be null, and that when given it "is expected to match entries in length". In SingleChoiceList, the comment says checkedItem is the index of the preselected entry within entries. Both are real constraints between two arguments, yet neither comment says what an implementation does when they are broken, so each one is left to discover the problem in its own way.

What that looks like in practice depends on the implementation, but most will probably hand the arguments to a platform dialog builder. There, a checked array that is too short likely fails with an index error while a row is being bound, after the dialog is shown and with none of the caller's frames in the trace. An array that is too long, or a single-choice index past the end, probably produces no error at all, just a dialog with the wrong thing selected. The silent case is the worse one, because the user may press the positive button without noticing.

This type is an interface, and DefaultDialogProvider already implements both forms of setEntries. So I cannot enforce anything from here by changing those methods: a default body would simply be overridden. What the interface can do is own the rule, because it is the place that states it. I want the rule to exist once as code, with one set of messages, and the comments on setEntries to point implementers at it.

I considered declaring on setEntries that it throws IllegalArgumentException. That would be a promise on behalf of implementations that probably do no such check today, and a caller relying on it would be misled. Wording it as something implementations should do, with the throws clause on the checks themselves, keeps the documentation true both before and after an implementation adopts them.

For the shape of the code, static methods directly on MultiChoice and SingleChoiceList would read well, but they need a Java 8 language level, and on older Android versions desugaring too. Nothing in the code I am touching tells me that is available. A small nested final class with a private constructor, EntryChecks, works at any level, keeps the interfaces purely abstract, and puts the two related rules side by side. It adds no abstract method, so no implementer has to change in order to compile.

The single-choice rule needs care over one value. The platform's single-choice dialogs take -1 to mean that nothing is checked, and a lookup that finds no match for a stored preference value commonly yields -1 as well. The present comment does not mention it, so a literal reading of "index within entries" would have an implementer reject a perfectly ordinary call. I name it NO_CHECKED_ITEM on SingleChoiceList, with the value -1, so callers already passing the bare number are passing the same thing. Other negative numbers get no such meaning and are rejected, since they are more likely arithmetic mistakes than intent.

Take three entries and a checkedItems array of two elements. Under the present contract the mismatch is merely unexpected, and nothing here turns it into an error. With checkMultiChoice the same arguments give an IllegalArgumentException reading "checkedItems must have one element per entry: got 2 for 3 entries". Both numbers are in the text, which is usually enough to see which array was built from stale data.

For single choice, three entries with checkedItem 3 is the classic off-by-one. The check answers "checkedItem 3 is out of range for 3 entries; expected 0 to 2, or -1 for none". With checkedItem 2 or -1 it returns quietly. An empty entries array deserves its own message, because a range of "0 to -1" would be nonsense; index 0 with no entries therefore says "checkedItem is 0 but there are no entries; expected -1 for none".

A null checkedItems stays valid, since the comment already grants it, so that check only compares lengths when an array is given. I am not adding a separate complaint about null entries: the parameter is marked as non-null on the checks, and where the length is needed a null fails there naturally. An empty entries array with an empty checked array also passes, as zero matches zero.

The timing matters as much as the text. createDialogComponent is documented as being called last, after the setters, so a mismatch detected there has already lost the call that caused it. I say in its comment that bad entries belong to the setter that received them, and in the interface comment that such arguments are to be rejected early rather than repaired. Quietly truncating or padding the checked array would only hide the mistake again.

Nothing changes at runtime until an implementation calls the checks; adopting them in the default components is a follow-up, and whether any current caller passes a sloppy index there still has to be checked first. Tests can be plain unit tests on the two methods: matching, null, short and long checked arrays; then -2, -1, 0, the last index and one past it, plus an empty list with both 0 and -1. They should pin down the numbers in the messages as well as the exception type.

@@ -14,11 +14,16 @@
  * existing, built-in implementation of a preference dialog. You can also provide custom logic
  * here to change how the dialog IS built, making it possible to create completely custom dialogs
  * if they are what you need for a {@link Preference} object.
+ *
+ * <p>Entries and their initial selection have to agree with each other. Implementations should
+ * reject arguments that do not, using {@link EntryChecks}, rather than adjust them silently.
  */
 public interface DialogComponent {
 
   /**
-   * Called last, after the setters below have configured the dialog.
+   * Called last, after the setters below have configured the dialog. Entries that do not fit their
+   * initial selection should already have been rejected by the setter that received them, so that
+   * the failure points at the call that passed them.
    */
   Dialog createDialogComponent();
 
@@ -68,8 +73,9 @@
    */
   interface MultiChoice extends DialogComponent {
     /**
-     * checkedItems may be null for no initial checks; when given, it is expected to match entries
-     * in length.
+     * checkedItems may be null for no initial checks; when given, it has to match entries in
+     * length. Implementations should verify this with
+     * {@link EntryChecks#checkMultiChoice(CharSequence[], boolean[])} before using either array.
      */
     void setEntries(@NonNull CharSequence[] entries, @Nullable boolean[] checkedItems,
                     DialogInterface.OnMultiChoiceClickListener listener);
@@ -78,7 +84,14 @@
 
   interface SingleChoiceList extends DialogComponent {
     /**
-     * checkedItem is the index of the preselected entry within entries.
+     * The checkedItem value for a list that starts with no entry selected.
+     */
+    int NO_CHECKED_ITEM = -1;
+
+    /**
+     * checkedItem is the index of the preselected entry within entries, or
+     * {@link #NO_CHECKED_ITEM} for none. Implementations should verify this with
+     * {@link EntryChecks#checkSingleChoice(CharSequence[], int)} before using either argument.
      */
     void setEntries(CharSequence[] entries, int checkedItem,
                     DialogInterface.OnClickListener listener);
@@ -98,4 +111,44 @@
      */
     void setInputType(int type);
   }
+
+  /**
+   * Checks for implementations of the choice variants, to be called from their setEntries methods.
+   */
+  final class EntryChecks {
+
+    private EntryChecks() {
+    }
+
+    /**
+     * @throws IllegalArgumentException If checkedItems is given and differs from entries in length.
+     */
+    public static void checkMultiChoice(@NonNull CharSequence[] entries,
+                                        @Nullable boolean[] checkedItems) {
+      if (checkedItems != null && checkedItems.length != entries.length) {
+        throw new IllegalArgumentException("checkedItems must have one element per entry: got "
+            + checkedItems.length + " for " + entries.length + " entries");
+      }
+    }
+
+    /**
+     * @throws IllegalArgumentException If checkedItem is neither an index within entries nor
+     * {@link SingleChoiceList#NO_CHECKED_ITEM}.
+     */
+    public static void checkSingleChoice(@NonNull CharSequence[] entries, int checkedItem) {
+      if (checkedItem == SingleChoiceList.NO_CHECKED_ITEM) {
+        return;
+      }
+      if (entries.length == 0) {
+        throw new IllegalArgumentException("checkedItem is " + checkedItem
+            + " but there are no entries; expected " + SingleChoiceList.NO_CHECKED_ITEM
+            + " for none");
+      }
+      if (checkedItem < 0 || checkedItem >= entries.length) {
+        throw new IllegalArgumentException("checkedItem " + checkedItem + " is out of range for "
+            + entries.length + " entries; expected 0 to " + (entries.length - 1) + ", or "
+            + SingleChoiceList.NO_CHECKED_ITEM + " for none");
+      }
+    }
+  }
 }
